Opening the Following feed with the navigation argument that asks for a reload refreshes the posts but never asks for a scroll, so someone who was far down the list may not see the newest posts. Such a reload should bring the feed to the top once the new posts have arrived. A reload after another screen's result should ask for no scroll of its own. Requests that arrive close together should lead to one reload, 1.5 seconds after the last of them, not several. A failed reload should be logged whichever way it was requested, and a cancelled wait should not be logged as an error.

Two entry points ask for a delayed reload here. `onActivityResult` does it for request code 2385, and `onNewArgs` does it when the bundle contains the key `OPEN_FEED_AND_RELOAD`. Each launches its own coroutine on `lifecycle.coroutineScope`, waits 1500 milliseconds and calls `listManager.reload()`. Neither coroutine knows about the other, and neither does anything after the call.

The navigation case is the one that falls short for the user. The key's name says that the feed is to be opened and reloaded, yet the handler never touches `scrollPosition`. The comment on that flow confirms it, because it names only the header callback and `onReselect` as writers. A user who has scrolled down to post 40 and then arrives through such navigation gets a fresh list, but nothing asks the view to show its beginning.

The scroll cannot simply be sent next to `listManager.reload()`. That call probably returns before the posts are there, since the manager reports its contents separately through `doOnChanged`. An event sent straight away would move the old list, and whatever position the view takes when the new posts are applied would be left to chance. I therefore want to remember the wish for the top and act on it when the list reports posts after the reload has started.

For that signal I use the `doOnChanged` callback that already updates `isLast`. `doOnFirstPageLoaded` looks tempting, but from its use in `init` I cannot tell whether it fires once or after every reload, and the feed-loaded actions depend on its present behaviour. `doOnChanged` hands over the current data, so I can also tell an empty list from one with posts.

Empty lists need care. A reload may clear the list before it fills it, and that would reach `doOnChanged` as an empty list. `onListChanged` ignores an empty list and keeps waiting for one with posts. If the user really follows nobody who posts, the wish stays pending until posts appear, and a request for position 0 is harmless at that moment because the list has only just been filled.

List changes before the reload starts must not count either. During the 1500 milliseconds the list can still change, for example when an earlier page arrives, and those are old posts. That is why I keep a phase with the values `IDLE`, `WAITING` and `LOADING` instead of a single boolean. Only a non-empty change in `LOADING` completes the request. The phase becomes `LOADING` before `reload()` is called, so a change that is delivered synchronously from inside that call is recognised as well.

The second weakness is overlap. Suppose a result with code 2385 arrives at time 0 and navigation arguments with the key arrive at 1000 milliseconds. The present lines reload at 1500 and again at 2500, so the second reload replaces a list that has only been on its way for a second, and no scroll is requested. Under the new lines the first wait is cancelled, a single reload starts at 2500, and the first non-empty list after it sends position 0.

I restart the wait on every request instead of keeping the first one. The delay probably gives the server time to take in whatever the other screen has just changed, so it has to be measured from the latest request. Keeping the first timer would give the second request in the example only 500 milliseconds. An endless stream of requests could postpone the reload for ever, but results and navigation arguments come from user actions, so I accept that.

Merging must not lose the wish for the top. `request` combines the new `openAtTop` value with the stored one by a logical or, so the order of the two requests does not matter. A result on its own passes `false`, because the user is returning to a place they left, and that path requests no scroll today. If a new request arrives while a reload is in `LOADING`, the phase goes back to `WAITING` and the wish is carried over to the next reload.

Error handling has to change along with this. The result handler wraps both the delay and the reload in `catch (error: Throwable)`, which also logs the cancellation of the wait. Once I cancel waits on purpose, every merged request would produce a false error entry. The navigation handler has no catch at all, so a throwing `reload()` would escape its coroutine. In the new code only `reload()` sits inside the `try`, a failure is logged for both paths, and the state returns to `IDLE`.

One limit remains. If loading fails later, without `reload()` itself throwing, the phase stays in `LOADING` and the next non-empty change brings the feed to the top. That change will usually be the user's retry, for which the top is the right place. I prefer this to a timeout, which would need a second guessed duration. Whether the list manager can report the old posts once more right after a reload begins still has to be checked, because that would send the scroll too early.

I put the state in a small private class, `RequestedReload`, because phase, wish and job belong together and only make sense through `request` and `onListChanged`. It receives the scope and two lambdas, so it knows nothing about posts or the scroll flow. Its fields are plain variables. The coroutine runs on the lifecycle's scope, which uses the main thread, and `doOnChanged` probably delivers there too, since its result drives the UI; that is worth confirming.

For callers nothing changes in shape. `onActivityResult` and `onNewArgs` keep their signatures and the conditions under which they act, and the data binding code that holds this view model and calls `onReload()` on it needs no adjustment. `scrollPosition` keeps its type and still only ever receives 0, but it has a third source now. The comment on the flow and the overview at the top of the file both list the sources, so I update them too.

Tests should use virtual time and a fake list manager. One sends the navigation key, expects no reload at 1499 milliseconds and one at 1500, then delivers an empty list followed by a list with posts, and expects the scroll event only after the latter. Another repeats the overlapping requests and expects one reload at 2500. A third sends only the result and expects a reload without a scroll event. A last one lets `reload()` throw and checks that a later list change requests no scroll.

@@ -2,10 +2,11 @@
  * Drives the Following feed tab by building a paged post list, a header item and a zero-case item
  * for a RecyclerView screen, and exposing scroll and loader state as flows. The list manager sits
  * at the centre: the post popup can reload it, the header's suggested-users state follows its
- * contents, and its first loaded page triggers the injected feed-loaded actions. Both the header
- * callback and tab reselection ask for a scroll to the top through the scrollPosition event flow.
- * Reloads requested by another screen's result or by new navigation arguments wait 1.5 seconds,
- * and every coroutine runs on the lifecycle's scope.
+ * contents, and its first loaded page triggers the injected feed-loaded actions. The header
+ * callback, tab reselection and a reload requested by navigation arguments ask for a scroll to the
+ * top through the scrollPosition event flow. Reloads requested by another screen's result or by new
+ * navigation arguments wait 1.5 seconds and are merged while they wait, and every coroutine runs on
+ * the lifecycle's scope.
  */
 package com.gardalix.feed.following
 
@@ -45,6 +46,8 @@
 import com.gardalix.socialactions.states.PostActionsRepo
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -74,7 +77,8 @@
 
     /**
      * Holds the item position the view should scroll to; the only value written is 0, from the
-     * header callback and from onReselect.
+     * header callback, from onReselect and from requestedReload once the posts of a reload that
+     * onNewArgs asked for have arrived.
      */
     val scrollPosition: MutableStateFlow<Event<Int>> = MutableEventFlow()
 
@@ -132,6 +136,16 @@
     val headerDelegateProvider: LayoutAdapterDelegateProvider<Unit, FollowingHeaderViewModel, RecyclerView.ViewHolder> =
         LayoutAdapterDelegateProvider.create(R.layout.v_following_header) { headerViewModel }
 
+    /**
+     * Collects the reloads asked for by onActivityResult and onNewArgs. The popup's own reload goes
+     * straight to listManager and does not pass through here.
+     */
+    private val requestedReload = RequestedReload(
+        scope = lifecycle.coroutineScope,
+        reload = { listManager.reload() },
+        scrollToTop = { scrollPosition.sendEvent(0) },
+    )
+
     init {
         // The injected actions get the activity and save-state helper once the first page loads.
         // launchWhenResumed holds them until the lifecycle is at least RESUMED.
@@ -144,6 +158,8 @@
         // An empty list sets isLast to true, and any post sets it back to false.
         listManager.doOnChanged { data ->
             headerViewModel.suggestedUsersViewModel.isLast.value = data.isEmpty()
+            // A requested reload is complete once the list reports posts again.
+            requestedReload.onListChanged(data.isEmpty())
         }.bindTo(lifecycle)
     }
 
@@ -166,33 +182,19 @@
     fun onActivityResult(requestCode: Int, resultCode:Int ) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                2385 -> {
-                    lifecycle.coroutineScope.launch {
-                        // Catching Throwable also catches the CancellationException thrown when
-                        // the scope is cancelled during the delay, so that case gets logged too.
-                        try {
-                            delay(1500L)
-                            listManager.reload()
-                        } catch (error: Throwable) {
-                            Timber.e(error)
-                        }
-                    }
-                }
+                2385 -> requestedReload.request(openAtTop = false)
             }
         }
     }
 
     /**
      * Nothing happens for a null bundle or one without the key; only the key's presence matters,
-     * never its value.
+     * never its value. The feed scrolls to the top when the reloaded posts have arrived.
      */
     override fun onNewArgs(arguments: Bundle?) {
         arguments?.let {
             if (arguments.containsKey("OPEN_FEED_AND_RELOAD")) {
-                lifecycle.coroutineScope.launch {
-                    delay(1500L)
-                    listManager.reload()
-                }
+                requestedReload.request(openAtTop = true)
             }
         }
     }
@@ -201,3 +203,65 @@
         scrollPosition.sendEvent(0)
     }
 }
+
+private const val RELOAD_DELAY_MS = 1500L
+
+/**
+ * Merges the reloads that other screens ask for into one delayed reload, and keeps the wish to open
+ * the feed at the top until the reloaded posts have arrived.
+ */
+private class RequestedReload(
+    private val scope: CoroutineScope,
+    private val reload: () -> Unit,
+    private val scrollToTop: () -> Unit,
+) {
+
+    /**
+     * List changes count only in LOADING; in WAITING the list still holds the earlier posts.
+     */
+    private enum class Phase { IDLE, WAITING, LOADING }
+
+    private var phase = Phase.IDLE
+    private var openAtTop = false
+    private var waitJob: Job? = null
+
+    /**
+     * Restarts the delay, so the reload follows the latest request. A wish for the top made by an
+     * earlier unfinished request is kept.
+     */
+    fun request(openAtTop: Boolean) {
+        this.openAtTop = this.openAtTop || openAtTop
+        phase = Phase.WAITING
+        waitJob?.cancel()
+        waitJob = scope.launch {
+            delay(RELOAD_DELAY_MS)
+            startReload()
+        }
+    }
+
+    /**
+     * An empty list is ignored, because the list may be cleared before the new posts are in.
+     */
+    fun onListChanged(isEmpty: Boolean) {
+        if (phase != Phase.LOADING || isEmpty) return
+        val shouldScroll = openAtTop
+        finish()
+        if (shouldScroll) scrollToTop()
+    }
+
+    private fun startReload() {
+        // Set before the call, so that a change reported during reload() is recognised.
+        phase = Phase.LOADING
+        try {
+            reload()
+        } catch (error: Throwable) {
+            Timber.e(error)
+            finish()
+        }
+    }
+
+    private fun finish() {
+        phase = Phase.IDLE
+        openAtTop = false
+    }
+}
